The "my classes" list has weak spots when loading or showing fails. A network failure is handled without the "is the fragment still alive" check that the success path has. Its toast shows the raw exception message, which may be null or blank. A response body that fails to parse may never reach the existing parse-error path. Null or mistyped entries from the server end up in the adapter, which cannot fill them. A tap on a row that cannot be played does nothing at all. Each failure should end in a clear message and a retryable state, not a crash, a blank toast or a silent no-op.

The fragment posts a request for the user's classes and resources and reacts in the callback. `onSuccess` first checks `ActivityUtils.isActivityDestroyed(MyClassPersonFragment.this)` and `ViewUtils.isNull(rvContent)` and returns early if either holds. It then parses the body with `MingToolGsonHelper.toBean` and picks one of several states: the list, no content, service error, or parse error shown as a service error. `onFailure` has none of that care. It calls `ToastUtils.show(e.getMessage())` and then `EmptyViewUtils.showNetError(emptyLayout, retryListener)` with no check at all.

The first problem is the missing guard in `onFailure`. `onDestroy` cancels requests under `tag`, but `onSuccess` still guards itself, which suggests a late callback is expected to be possible. A failure that arrives after the views are released would toast and then reach an empty view that may already be gone. The failure path should bail out under the same condition as the success path. I reuse the exact call `ViewUtils.isNull(rvContent)` rather than checking `emptyLayout`, because that is how the helper is already called here, and both fields are bound together.

The second problem is the toast text itself. `e.getMessage()` is often null for network exceptions, for example a bare timeout or an exception wrapped without a message. Toasting null either shows nothing useful or risks a failure inside the toast helper, depending on how it treats null. A blank string shows an empty toast. I want a small helper that returns the exception's message when it has visible text, and otherwise a fixed hint that tells the user to check the network and retry. It checks for a null exception, a null message, and a message that is empty after `trim()`. The hint is a plain Chinese literal, in line with the other literals this file already sets directly, such as "开始学习".

For example, a `SocketTimeoutException` with a null message today leads to `ToastUtils.show(null)`. With the change the user sees "网络连接失败，请检查网络后重试" and the network-error state. An exception whose message is "timeout" still shows "timeout" as before. Only the null or blank case changes.

The third problem is the parse step. The code treats a null bean as "could not be parsed" and shows `R.string.response_parse_error` plus the service-error state. That only works if `toBean` reports failure by returning null. If the helper lets a syntax exception escape for a truncated or non-JSON body, which is probably possible since it wraps Gson, the exception escapes the callback. The user never sees the parse-error state that was written for this case. I wrap only the `toBean` call in a try/catch on `Exception` and set `response` to null in the catch. That sends such a body into the existing parse-error branch, so the toast and empty state for a bad body stay exactly as they are today. I do not wrap the whole callback. That would hide real bugs in the display code behind a generic "service error".

The fourth problem sits in how the list is built. `showMyClassList` merges `getClassList()` and `getResourseList()` with `addAll`, skipping only null or empty lists. A null element inside either list goes straight into the adapter, and `convertItem` then calls `o.getItemType()` on it and crashes. An element whose `getItemType()` returns neither `ITEM_TYPE_CLASS` nor `ITEM_TYPE_COURSE` is just as bad. The constant's comment admits that such a row is "inflated but never filled". With the multi-item adapter, a type with no registered layout probably cannot even be inflated properly. Either way the user sees a crash or a blank row.

I considered type-checking inside `convertItem`, with `instanceof` before each cast and a default case. That fixes things too late. The adapter would still hold an entry it cannot render, and the row would still exist, empty. Filtering while building the list means the adapter only ever gets entries it can draw. It also lets me tell the user when everything was unusable.

So I add a helper that walks a source list and copies each element that is non-null and whose item type equals the type expected for that list. It counts the rest and returns that count. The class list is checked against `ITEM_TYPE_CLASS` and the resource list against `ITEM_TYPE_COURSE`. Since the class list holds class beans and the resource list holds resource beans, every entry that passes has a type key that matches its runtime class. The casts in `convertItem` are then safe without any change there. A null source contributes nothing and drops nothing, so a null list behaves as it does today. The classes-first, resources-second order is kept, and within each list the original order is kept.

The dropped count gives me a distinction the present code cannot make. If nothing survives but something was dropped, the server sent entries that cannot be shown. That is a data problem, not an empty account, so I show `R.string.response_parse_error` and the service-error state with retry, matching how an unparsable body is treated. If nothing survives and nothing was dropped, both lists really were null or empty, and the existing `showNoContentNoButton` path runs unchanged. If at least one entry survives, the list is shown with the valid entries only.

Another example: a class list holding two valid class beans and one null, with an empty resource list. Today the adapter gets three entries and crashes when the null one is bound. After the change it gets two, and the list shows normally. Now take a resource list whose single entry reports a type other than `ITEM_TYPE_COURSE`, with a null class list. Today that entry reaches the adapter with no matching layout. After the change the list is empty with a dropped count of one, so the parse-error toast and service-error state appear.

The last gap is in the click listener. It checks whether the item is a `ClassListBean` or a `ResourseListBean` and launches `PlayVideoActivity` for either. Anything else, including a null from `getItem`, falls through, and the tap does nothing. After filtering this should be rare, but a silent tap is still the worst outcome. So I add an else branch that toasts a short "cannot play this right now" message. The two launch branches and their `PlayArgs`, including the true/false flag, stay exactly as they are.

Some comments need updating. The comment on the row type constants says unknown-type beans are inflated but never filled, which will no longer be true; it now says such beans are dropped before the adapter is built. The comment in `onFailure` about the toast text now describes the fallback. The comment above the empty check in `showMyClassList` moves into the branch where it is still accurate. Nothing callers rely on changes. `newInstance()` stays the same, `MyLearnCenterActivity` adds the fragment exactly as before, and the bound fields keep their names, so the view binding still matches.

To test this, feed `onFailure` an exception with a null message, one with a blank message and one with text. Assert the toast text in each case, and assert that nothing is toasted once the fragment is destroyed. Feed `onSuccess` a non-JSON body and assert the parse-error toast and the service-error state. Feed `showMyClassList` lists with null entries, with entries whose type does not match their list, with only such entries, and with only null lists. These should show a partial list, a partial list, the service-error state and the no-content state in that order. Finally, check that clicking an entry that is neither bean type produces the toast rather than nothing.

@@ -46,8 +46,9 @@
 
 public class MyClassPersonFragment extends MyLazyFragment {
     /**
-     * Row type keys registered in the adapter constructor and switched on in convertItem; a bean
-     * whose getItemType returns any other value gets its row inflated but never filled.
+     * Row type keys registered in the adapter constructor and switched on in convertItem; beans
+     * whose getItemType does not match the list they come from are dropped before the adapter is
+     * built, so every row has a registered layout and is filled.
      */
     public static final int ITEM_TYPE_CLASS = 0;
     public static final int ITEM_TYPE_COURSE = 1;
@@ -99,8 +100,14 @@
                 // bound, so it returns without touching any view in that case.
                 if (ActivityUtils.isActivityDestroyed(MyClassPersonFragment.this)
                         || ViewUtils.isNull(rvContent)) return;
-                ResponseMyClassEntity response = MingToolGsonHelper.toBean(result,
-                        ResponseMyClassEntity.class);
+                ResponseMyClassEntity response;
+                try {
+                    response = MingToolGsonHelper.toBean(result, ResponseMyClassEntity.class);
+                } catch (Exception e) {
+                    // A malformed body is reported through the same parse-error path as a null
+                    // bean instead of escaping the callback.
+                    response = null;
+                }
                 if (response != null) {
                     // Only status 200 counts as success; any other code, even when data is
                     // present, shows the service-error state with retry.
@@ -128,13 +135,44 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Same guard as onSuccess: a failure delivered after the fragment is gone must not
+                // toast or touch the empty view.
+                if (ActivityUtils.isActivityDestroyed(MyClassPersonFragment.this)
+                        || ViewUtils.isNull(rvContent)) return;
                 //网络错误
-                ToastUtils.show(e.getMessage());
-                // The exception message is shown as the toast text, and the empty view switches to
-                // the network-error state.
+                ToastUtils.show(getFailureMessage(e));
+                // The exception message is shown as the toast text when it has any, otherwise a
+                // fixed hint, and the empty view switches to the network-error state.
                 EmptyViewUtils.showNetError(emptyLayout, retryListener);
             }
         });
+    }
+
+    /**
+     * 网络错误提示：异常没有可读信息时使用固定文案
+     */
+    private String getFailureMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * 把类型与来源列表一致的条目加入 target，返回被丢弃的条目数
+     */
+    private int addValidItems(List<MultiItemEntity> target, List<? extends MultiItemEntity> source,
+                              int expectedType) {
+        if (source == null) return 0;
+        int dropped = 0;
+        for (MultiItemEntity entity : source) {
+            if (entity != null && entity.getItemType() == expectedType) {
+                target.add(entity);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -144,17 +182,19 @@
         //服务成功
         List<MultiItemEntity> list = new ArrayList<>();
         //合并课程和资源列表
-        if (data.getClassList() != null && data.getClassList().size() > 0) {
-            // Classes are added before resources, which fixes the display order; a null or empty
-            // list simply contributes nothing.
-            list.addAll(data.getClassList());
-        }
-        if (data.getResourseList() != null && data.getResourseList().size() > 0) {
-            list.addAll(data.getResourseList());
-        }
-        // Reached when both lists are null or empty; the no-content state is shown even though the
-        // data object itself was not null.
-        if (list.size() == 0) {
+        // Classes are added before resources, which fixes the display order; a null or empty list
+        // simply contributes nothing, and null entries or entries whose item type does not match
+        // their list are dropped so the adapter never receives a row it cannot fill.
+        int dropped = addValidItems(list, data.getClassList(), ITEM_TYPE_CLASS);
+        dropped += addValidItems(list, data.getResourseList(), ITEM_TYPE_COURSE);
+        if (list.size() == 0 && dropped > 0) {
+            // The server sent entries but none of them can be shown, which is a data error rather
+            // than an empty account.
+            ToastUtils.show(R.string.response_parse_error);
+            EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+        } else if (list.size() == 0) {
+            // Reached when both lists are null or empty; the no-content state is shown even though
+            // the data object itself was not null.
             EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
         } else {
             EmptyViewUtils.hideEmptyView(emptyLayout);
@@ -181,6 +221,10 @@
                         PlayVideoActivity.PlayArgs args = new PlayVideoActivity.PlayArgs(item.getResourseId(), item.getResourseName(),
                                 item.getResourseCourseName(), false);
                         PlayVideoActivity.launch(activity, args);
+                    } else {
+                        // Neither a class nor a resource: there is nothing to play, so the tap is
+                        // answered instead of being ignored silently.
+                        ToastUtils.show("暂时无法播放该内容，请稍后重试");
                     }
                 }
             });
